The card type chosen in the popup for binding a card without a number is too easily lost. If the system recreates the activity, for example on rotation, the choice silently jumps back to the first type, and the user may go on to bind the wrong kind of card. Each tap also redraws every row and loads every bank logo again, even when the tapped row is already chosen. Only colour and an icon show the choice, so screen readers never announce it. The choice should survive recreation, redraw only the rows it affects, and be announced as a radio option.

The popup turns one bank into a list of rows, one per card type, and the selected flag on each bean is what the rows and the Next button read. That flag is therefore the user's whole decision on this screen. Three things around it are weak: how long it lives, how it reaches the rows, and who can perceive it.

Lifetime comes first, because it can produce a wrong result. In onInitViewData the list is built from mData's type list and then bankList.get(0).setSelected(true) runs unconditionally. The method receives savedInstanceState, but the selection does not consult it. mData itself is annotated for saving under KEY_BEAN, so the same bank comes back after recreation while the chosen type does not. The user sees the familiar popup and may not notice that the highlight has moved.

Take a bank with three types and a user who taps the third. Under the present lines the flag sits on index 2 until rotation, and afterwards it sits on index 0. Pressing Next then acts on the first type. With the new lines onSaveInstanceState writes 2, restoreSelectedPosition reads 2 back, and the flag returns to the third row.

I store the position rather than the type's enum name. The list is rebuilt by mapping mData's type list in order, so an index means the same row as long as the bean is the same, and an index stays exact even if two entries share a type. The cost is that an index can go out of range if the bean ever differs, so restoreSelectedPosition falls back to 0 for anything outside the list. A saved 5 against three rows gives 0, and a first launch with no saved state also gives 0.

I considered a second field with the SaveInstance annotation, since mData already uses it. How that mechanism treats a plain int, and whether it picks up a value that changes after creation, would have to be checked. The platform callback needs no such assumption, and a private key next to it keeps the matter local. I call super first so that whatever the base class stores is still stored.

The save callback has one edge of its own. bankList is only assigned in onInitViewData, so an activity torn down before that point has no list. In that case nothing is written, and the next creation starts on the first row as it does today. An empty type list still fails at the get call, exactly as now. I leave that alone, because a popup with no card type to offer is a different question.

The second weakness is how a tap reaches the rows. onItemClick sets the flag on every bean and then hands the entire list to the adapter again so that every row rebinds. bind starts with an image load for the logo, so a tap on one of three rows starts three logo loads, although no logo has changed. Tapping the row that is already selected does the same work for no visible difference.

The new loop compares each bean's flag with what it should be and only touches the ones that differ. Moving from index 0 to index 2 changes those two beans and notifies those two positions, and index 1 is left in peace. Tapping index 2 again finds every flag already right and notifies nothing. Comparison stays by identity, as today, so two beans that happen to be equal cannot both end up selected.

A plain notifyItemChanged would still run the full bind for both rows and load their logos again. I pass a payload instead, and the adapter answers it by repainting only what depends on the selection: text colours, the check icon and the row background. RecyclerView hands over an empty payload list when a holder needs a full bind, so a row that scrolls in later, or a holder that is swapped during a change animation, still goes through the ordinary path. The list uses a custom item animator, and how its change animation looks with a payload is worth checking on a device.

That requires splitting bind in two. bindSelection holds everything that reads the flag, and bind calls it after setting the logo and texts, so there is only one description of how a selected row looks. The holder also keeps its child views in fields, since both methods need the title and subtitle and repeating findViewById in each would be clumsy. The colours, drawables and placeholder are the same ones as before.

One risk is unchanged. A selected row's background is loaded through the image loader, and if the row is deselected before that finishes, a late image might land on a row that has already gone back to grey. Whether the loader guards against this depends on its own code. The present bind makes the same two calls in the same situation, so I neither worsen nor settle it here.

The third weakness is perception. The rows show selection through white or dark text, a check icon or a bordered circle, and a background. Nothing in bind describes that state to accessibility services. I give each row an accessibility delegate that reports it as a checkable radio button with the current state, and I send a content-changed event after a selection repaint so that a service can refresh the row. I avoid calling setSelected on the row view, because that would alter drawable state and could change its look.

Nothing changes for whoever opens the popup. Launching code starts this activity by its class with an extras intent, and neither the class nor the expected extra is different. adapter, bankList and imageLoader keep their names and types, and the flag stays on the beans, so the Next button goes on reading the same thing. Four comments do need correcting: the two saying the adapter is re-set when the flag changes, and the two saying the first row is what gets preselected.

A test should pin down the following. After selecting index 2 of three and recreating the activity, only index 2 is selected, while a fresh launch selects index 0 and an out-of-range saved value does too. A tap on another row produces exactly two item changes, and a tap on the selected row produces none. A selection-only bind should leave the logo untouched, and the accessibility node of a row should be checkable, with its checked state following the flag.

@@ -19,10 +19,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,6 +59,7 @@
 import com.fenretix.utils.function.Supplier;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @MixinPresenter(AddBankCardNoneCardNumberPresenterImpl.class)
@@ -65,6 +69,11 @@
         ViewX.OnClickRestrictedListener, BaseRecyclerViewAdapter.OnItemClickListener<NoneCardNumberBankBean> {
 
     /**
+     * Saved-state key for the index in bankList of the row the user has selected.
+     */
+    private static final String KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION";
+
+    /**
      * This delegate enables allowNullCallback in onCreate and styles the Next button in
      * onInitViewData.
      */
@@ -86,8 +95,9 @@
 
     /**
      * bankList holds one entry per card type of mData and is built in onInitViewData. The selected
-     * flag on these beans is what the rows and the Next button read, and the adapter is re-set
-     * from this list whenever the flag changes.
+     * flag on these beans is what the rows and the Next button read. When the flag moves, only the
+     * rows whose flag changed are repainted. The index of the selected bean is saved with the
+     * instance state.
      */
     public MyAdapter adapter;
     public ArrayList<NoneCardNumberBankBean> bankList;
@@ -215,8 +225,8 @@
     @Override
     public void onInitViewData(Bundle savedInstanceState) {
         super.onInitViewData(savedInstanceState);
-        // The Next button is styled as enabled from the start because the first row is preselected
-        // below.
+        // The Next button is styled as enabled from the start because one row is always
+        // preselected below.
         mWbxBizActivityDelegate.setButtonWidgetDecorationByEnable(nextButton, true);
         bankCardList.setLayoutManager(new LinearLayoutManager(this));
         bankCardList.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -276,19 +286,24 @@
                         )
                 )
         );
-        // The first row starts selected, which requires the type list to hold at least one entry.
-        bankList.get(0).setSelected(true);
+        // The row selected before a recreation is selected again, and otherwise the first row is.
+        // Either way the type list must hold at least one entry.
+        bankList.get(restoreSelectedPosition(savedInstanceState)).setSelected(true);
         adapter.setData(bankList);
     }
 
     @Override
     public void onItemClick(int position, NoneCardNumberBankBean itemBean) {
-        // Selection is single and by identity: only the clicked bean stays selected. The whole
-        // list is then re-set on the adapter so every row rebinds.
-        for (NoneCardNumberBankBean bean : bankList) {
-            bean.setSelected(itemBean == bean);
-        }
-        adapter.setData(bankList);
+        // Selection is single and by identity: only the clicked bean stays selected. Just the rows
+        // whose flag changes are notified, so a tap on the selected row repaints nothing.
+        for (int i = 0; i < bankList.size(); i++) {
+            NoneCardNumberBankBean bean = bankList.get(i);
+            boolean selected = itemBean == bean;
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                adapter.notifyItemChanged(i, MyAdapter.PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -303,6 +318,34 @@
     public void onResume() {
         super.onResume();
         ViewX.setOnClickRestrictedListener(this, closeButton, contentRoot, agreementTipView, nextButton);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list there is no selection to keep, and the next creation starts on the first
+        // row.
+        if (bankList == null) {
+            return;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bankList.get(i).isSelected()) {
+                outState.putInt(KEY_SELECTED_POSITION, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the saved index of the selected row, or 0 when nothing was saved or the saved index
+     * does not fit the current bankList.
+     */
+    private int restoreSelectedPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        return position >= 0 && position < bankList.size() ? position : 0;
     }
 
     @Override
@@ -320,6 +363,12 @@
      */
     public static final class MyAdapter extends BaseRecyclerViewAdapter<NoneCardNumberBankBean, MyAdapter.MyViewHolder> {
 
+        /**
+         * Change payload for a row of which only the selected flag differs. Such a row keeps its
+         * logo and texts.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
+
         public final WbxImageLoader imageLoader;
 
         public MyAdapter(WbxImageLoader imageLoader) {
@@ -332,9 +381,29 @@
             return new MyViewHolder(parent);
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                holder.bindSelection(getData().get(position));
+                // Lets accessibility services read the new checked state of the row.
+                holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            } else {
+                // An empty payload list means the holder needs a full bind.
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
         public class MyViewHolder extends BaseViewHolder<NoneCardNumberBankBean> implements View.OnClickListener {
 
             public final float cornerRadius;
+            private final ImageView logoView;
+            private final TextView titleView;
+            private final TextView subtitleView;
+            private final ImageView checkboxView;
+            /**
+             * The state last painted by bindSelection, reported to accessibility services.
+             */
+            private boolean selected;
 
             /**
              * The row is inflated into the parent without attaching it, as RecyclerView requires.
@@ -347,33 +416,52 @@
                         false
                 ));
                 cornerRadius = AndroidX.dp2px(target.getContext(), 6F);
+                logoView = itemView.findViewById(R.id.wbx_item_img_icon);
+                titleView = itemView.findViewById(R.id.wbx_item_tv_title);
+                subtitleView = itemView.findViewById(R.id.wbx_item_tv_subtitle);
+                checkboxView = itemView.findViewById(R.id.wbx_item_img_checkbox);
+                // The row behaves as one option of a single choice, so it is described as a radio
+                // button.
+                itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setClassName(RadioButton.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(selected);
+                    }
+                });
             }
 
             @Override
             public void bind(NoneCardNumberBankBean itemBean, OnItemClickListener<NoneCardNumberBankBean> itemClickListener, int position) {
-                ImageView imageView = itemView.findViewById(R.id.wbx_item_img_icon);
-                imageLoader.load(imageView, itemBean.getBankLogoUrl(), R.drawable.wbx_sdk_icon_def_bank_card, R.drawable.wbx_sdk_icon_placeholder_bank_card);
-                boolean isSelected = itemBean.isSelected();
+                imageLoader.load(logoView, itemBean.getBankLogoUrl(), R.drawable.wbx_sdk_icon_def_bank_card, R.drawable.wbx_sdk_icon_placeholder_bank_card);
+                titleView.setText(itemBean.getBankName());
+                subtitleView.setText(itemBean.getCardTypeDesc());
+                bindSelection(itemBean);
+                // The holder handles row clicks itself and fetches the adapter's item listener
+                // when a click happens.
+                itemView.setOnClickListener(this);
+            }
+
+            /**
+             * Paints only what depends on the selected flag. It runs as part of every full bind,
+             * and alone when a row is notified with PAYLOAD_SELECTION.
+             */
+            public void bindSelection(NoneCardNumberBankBean itemBean) {
+                selected = itemBean.isSelected();
                 // Selected rows get white text, a check icon and the bank's background image
                 // loaded with rounded corners. Unselected rows get dark text, a bordered circle
                 // and the plain grey background drawable.
-                int textColor = ContextCompat.getColor(itemView.getContext(), isSelected ? R.color.wbx_sdk_white : R.color.wbx_sdk_black_3);
-                TextView titleView = itemView.findViewById(R.id.wbx_item_tv_title);
-                titleView.setText(itemBean.getBankName());
+                int textColor = ContextCompat.getColor(itemView.getContext(), selected ? R.color.wbx_sdk_white : R.color.wbx_sdk_black_3);
                 titleView.setTextColor(textColor);
-                TextView subtitleView = itemView.findViewById(R.id.wbx_item_tv_subtitle);
-                subtitleView.setText(itemBean.getCardTypeDesc());
                 subtitleView.setTextColor(textColor);
-                imageView = itemView.findViewById(R.id.wbx_item_img_checkbox);
-                imageView.setImageResource(itemBean.isSelected() ? R.drawable.wbx_sdk_icon_check_circle_24 : R.drawable.wbx_sdk_white_round_black_border);
-                if (itemBean.isSelected()) {
+                checkboxView.setImageResource(selected ? R.drawable.wbx_sdk_icon_check_circle_24 : R.drawable.wbx_sdk_white_round_black_border);
+                if (selected) {
                     imageLoader.load(itemView, itemBean.getBankBackgroundUrl(), cornerRadius, R.drawable.wbx_sdk_bg_e4e4e4_r6);
                 } else {
                     itemView.setBackgroundResource(R.drawable.wbx_sdk_bg_e4e4e4_r6);
                 }
-                // The holder handles row clicks itself and fetches the adapter's item listener
-                // when a click happens.
-                itemView.setOnClickListener(this);
             }
 
             @Override
